The meeting screen lays out every member tile at a third of the screen width, whatever the number of members. Someone alone in a room gets one small square in the top left corner, and four members get a row of three with a single tile beneath it. Most of the video area stays empty just when there is room to show faces larger. Tiles should grow when few members are shown, still fit the screen width, and a last row that is not full should sit centred. The limit of nine tiles and the member order must stay.

The tile layout knows only one geometry. The side of a tile is `(DimenUtils.getScreenWidth() - DimenUtils.size4Dp) / 3`, computed before the loop and without looking at `activity.members.size`. The member count matters only inside the loop, where it triggers the `break` once the members run out. So the number of people decides how many tiles appear, but never how large they are or where a row ends.

A concrete screen makes this visible. Suppose the screen is 1080 pixels wide, `size2Dp` is 6 and `size4Dp` is 12. Today `size` is 1068 / 3 = 356. A single member gets a 356 pixel square at left 0, top 0, and the remaining 724 pixels of that row stay empty. With four members the tiles stand at left 0, 362 and 724 in the first row, and the fourth stands alone at left 0, top 362.

What I want is a column count that follows the number of tiles: one column for one tile, two columns for two to four, and three columns for five to nine. These steps are natural because one, four and nine are the full squares. Each column count is used until its square is full, and only then does the next one take over.

On the same screen, one member then gets a tile of 1080 pixels. Four members get a side of (1080 - 6) / 2 = 537, at left 0 and 543 and at top 0 and 543, so the block ends at 1080 in both directions. Two members share one row of 537 pixel tiles. Those are clearly larger faces for small meetings, which is the point of the change.

Height deserves a check, because larger tiles could run out of the bottom of the video area. A full three by three grid is 3 * 356 + 2 * 6 = 1080 pixels tall today. The single tile is also 1080 tall, and the two by two block is 2 * 537 + 6 = 1080. No count therefore needs more height than nine members already do. An area that holds nine tiles now will hold every new arrangement as well.

A short last row is the second half of the job. Each missing tile should shift the row to the right by half a tile step, where a step is the tile side plus the gap. With five members on the example screen the step is 362, so the last two tiles start at 181 and 543, and the second ends at 899. That leaves 181 pixels on either side. With three members the lone tile of the second row starts at 543 / 2 = 271, which is centred to within a pixel.

I compute that shift from the missing tiles and not from the leftover screen width. Dividing the width by the columns can leave a pixel or two over, and centring on the real width could then push even a full row one pixel off the left edge. Counting missing tiles gives exactly 0 for a full row, so full rows keep starting at the left edge as they do now.

The running `px` and `py` do not lend themselves to this. The loop wraps when `px > size * 3`, which works only because two gaps are narrower than one tile, as the comment there has to explain. Centring also needs to know how many tiles a row will hold before its first tile is placed, and a running sum does not know that. Deriving row and column from the index by division and remainder removes that assumption and answers the question directly.

I therefore put the arithmetic into a small private nested class, `TileGrid`, which takes the tile count, the available width and the gap, and gives the side and the position of each index. The alternative is to branch on the count inside the loop, but `onSuccess` is already deeply nested and the layout rule would drown there. A custom `ViewGroup` or a grid layout is another route, yet it would replace the `FrameLayout` that the screen looks up by id, which is far more than this need calls for.

The gap becomes `size2Dp` throughout, since the number of gaps now varies with the columns. For three columns the side is the width less two gaps, divided by 3. That equals today's value whenever `size4Dp` is exactly twice `size2Dp`, as in my example. If the two values are rounded from dp separately, they may differ by a pixel, and the side could then change by about as much. I accept that, because the side then agrees with the gaps that are really placed between the tiles.

The limit of nine stays, now as the named constant `MAX_TILES`. The count handed to the grid is the smaller of the member count and that limit, so the loop can run over the grid's own count and needs no `break`. Twelve members still produce nine tiles. Tiles are still taken from `activity.members[i]` in rising index order, so the member order is untouched. A count of zero would give one column and an empty loop, so nothing divides by zero.

Outside this class little should notice. `MeetingActivity` creates the callback with itself as the only argument, and that constructor keeps its shape. One thing still has to be checked: `layout_meeting_member` now has to look right at full screen width, and its inner views are probably fine if they are sized relative to the tile. The comment at the top of the file should also mention the variable columns, so that nobody expects a fixed three.

A test should pin down the geometry through the layout params of the added tiles, for one, three, four, five, nine and ten members. The useful assertions are the side for each column count, a left margin of 0 at the start of each full row, and equal space on both sides of a short last row, give or take a pixel. Six and nine members should match the present positions when `size4Dp` is twice `size2Dp`, and ten members should yield exactly nine tiles.

@@ -1,6 +1,7 @@
 /*
  * Fills the meeting screen from a room info response: the title, the speaker's name and the member
- * list. If the signed-in user is a member, it lays out member tiles in the video area. It then
+ * list. If the signed-in user is a member, it lays out member tiles in the video area, in one to
+ * three columns depending on how many tiles there are, with a short last row centred. It then
  * either asks for the missing permissions or calls joinRoom2 directly. A user who is not a member
  * gets a toast and the screen closes, and with no signed-in user the login screen opens. onFinish
  * stops the refresh spinner whatever the outcome.
@@ -26,6 +27,9 @@
 import dream.base.ui.DreamApp
 import retrofit2.Call
 import retrofit2.Response
+
+/** The most member tiles the video area shows, however many members the room has. */
+private const val MAX_TILES = 9
 
 class MeetingInfoCallback(private val activity: MeetingActivity) : ResultCallback<HttpResult>() {
 
@@ -56,32 +60,18 @@
 						val videoArea = activity.findViewById<FrameLayout>(R.id.video_area)!!
 						// Old tiles are removed so a repeated call does not stack a second set.
 						videoArea.removeAllViews()
-						// Each tile is a square, a third of the screen width less
-						// DimenUtils.size4Dp.
-						val size = (DimenUtils.getScreenWidth() - DimenUtils.size4Dp) / 3
-						var px = 0
-						var py = 0
-						// Lay out at most nine member tiles, three per row
-						for (i in 0 until 9) {
-							if (i >= activity.members.size) {
-								break
-							}
+						// The grid depends on how many tiles are shown, so a small meeting gets
+						// larger tiles. Members beyond MAX_TILES get no tile.
+						val tileCount = minOf(activity.members.size, MAX_TILES)
+						val grid = TileGrid(tileCount, DimenUtils.getScreenWidth(), DimenUtils.size2Dp)
+						for (i in 0 until grid.count) {
 							val member = activity.members[i]
 							val memberView = activity.inflater.inflate(R.layout.layout_meeting_member, videoArea, false)
 							val lp = memberView.layoutParams as? ViewGroup.MarginLayoutParams
-							lp?.width = size
-							lp?.height = size
-							lp?.leftMargin = px
-							lp?.topMargin = py
-
-							// With tile size s and gap g, px is s+g after the first tile and
-							// 2(s+g) after the second, which stays under 3s while 2g < s. After
-							// the third tile px is 3(s+g), which exceeds 3s, so the row wraps.
-							px += DimenUtils.size2Dp + size
-							if (px > size * 3) {
-								py += DimenUtils.size2Dp + size
-								px = 0
-							}
+							lp?.width = grid.tileSize
+							lp?.height = grid.tileSize
+							lp?.leftMargin = grid.leftOf(i)
+							lp?.topMargin = grid.topOf(i)
 
 							videoArea.addView(memberView)
 							val memberView1 = activity.MemberView(member, memberView)
@@ -124,4 +114,41 @@
 	override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
 		activity.refreshLayout.isRefreshing = false
 	}
+
+	/**
+	 * Places [count] square tiles in an area of the given width, with [gap] pixels between
+	 * neighbouring tiles. Rows fill from left to right, and the first row is at the top.
+	 */
+	private class TileGrid(val count: Int, width: Int, private val gap: Int) {
+
+		// A column count is used until its square is full: 1, then 2 x 2, then 3 x 3. The grid is
+		// therefore never taller than it is wide for up to nine tiles.
+		private val columns = when {
+			count <= 1 -> 1
+			count <= 4 -> 2
+			else -> 3
+		}
+
+		/**
+		 * Side of one tile: the width less the gaps of a full row, shared among the columns.
+		 */
+		val tileSize = (width - gap * (columns - 1)) / columns
+
+		// Distance between the same edges of two neighbouring tiles.
+		private val step = tileSize + gap
+
+		fun leftOf(index: Int): Int {
+			val row = index / columns
+			val column = index % columns
+			// Only the last row can be short. Each tile it lacks moves it right by half a step,
+			// which centres it, and a full row starts at 0.
+			val tilesInRow = minOf(columns, count - row * columns)
+			val rowStart = (columns - tilesInRow) * step / 2
+			return rowStart + column * step
+		}
+
+		fun topOf(index: Int): Int {
+			return index / columns * step
+		}
+	}
 }
